When a later page of the sent-project list fails to load, for example during a scroll-to-load-more, the screen switches to the full error or no-network state, just as it does when the first page fails. The user loses the rows they were looking at because one extra page failed. A failure on a later page should leave the loaded list on screen and show a short message: the server's error text, a network hint for no-network failures, or a generic fallback. The first-page behaviour and the re-login on 401 stay as they are.

Today `loadList` sends every failure down one path. `onError` calls `view.finishRefresh()`, casts the throwable to `ApiException` and picks a status view from the code. Code 1002 calls `view.showNoNetwork()`, every other code calls `view.showError()`, and 401 also calls `AuthFlowUtils.restartAuthLogin()`. Nothing in that path looks at `page`, so a failure while fetching page 3 is handled the same way as a failure of the initial load. The status view most likely covers the list when it switches to the error or no-network state. For a load-more, that throws away content the user already has, only because one extra page failed.

The comment on `finishRefresh` says the view already steps a failed load-more page back. Scrolling again retries the same page, so keeping the list visible loses nothing. The only thing missing is telling the user what went wrong without swapping the whole screen.

The presenter has to know whether the request was a first load or a later page. `showDialog` does not tell me this, because the comment says refresh, load-more and reloads all pass false. The page number does. The delete comment says reloads start "from page one", so page one is the first page. I add a constant `FIRST_PAGE` set to 1 and compute a final local `loadMore = page > FIRST_PAGE` before the request, which the anonymous observer can capture. I could compare `page > 1` inline inside `onError`, but the named constant makes the rule readable. The explicit final local also keeps the capture valid on older Java source levels.

For a later page, `onError` skips the status view and shows a toast through a small private helper. `ToastUtil.showToast` is already used for the delete success message. The helper keeps the existing meaning of the codes. Code 1002 gets a fixed network hint. Any other code shows `x.getErrorMessage()`, which is the same text already sent to `Log.e`, and falls back to a generic message when that text is empty. The emptiness check uses `TextUtils.isEmpty`, which needs one new import. On a 401 during load-more I show no toast at all, because the login flow is restarting anyway and a toast on top of that is noise. The 401 check after the branch still runs for every page, so re-login behaves as before. `finishRefresh` and the log line also run unchanged for both kinds of request.

Here is how two inputs behave. With page 1 and code 1002, the present lines call `showNoNetwork`. The new lines do too, because `loadMore` is false and the old branches are reached unchanged. With page 2, code 500 and message "服务器错误", the present lines call `finishRefresh` and then `showError`, which replaces the list with the error state. The new lines call `finishRefresh` and then toast "服务器错误", and the list stays. With page 2 and code 401, the present lines show the error state and restart login. The new lines only restart login.

There are a few edge cases. A page number of 0 or below is treated as a first load, which is the safe direction because it falls back to today's behaviour. If the cast to `ApiException` fails, the behaviour is unchanged, since the cast comes before the new branch exactly as before. The delete path is untouched. `onDeleteSuccess` reloads from page one, so a failure in that reload still shows the status view as it does now.

Callers see no signature change. `attachView`, `loadList` and `deleteProject` keep their shapes, and the delegate keeps constructing the class the same way. The visible difference is only what the view is asked to do when a later page fails: `showError` and `showNoNetwork` are no longer called in that case. A view that relies on those calls to step the page back would need checking, but the comment says `finishRefresh` does the stepping, and that call stays.

A test with a fake view should pin the branching down. A page-2 failure with a non-401 code must call `finishRefresh`, must not call `showError` or `showNoNetwork`, and must toast the message. A page-2 failure with 1002 must toast the network hint. A page-2 failure with an empty message must fall back to the generic text. A page-1 failure with 1002 or 500 must still produce the status views. A 401 on either page must still restart login.

@@ -7,6 +7,7 @@
  */
 package com.syririo.linahu.aliuser.module.project.fragment.send;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SendProjectPresenterImpl implements SendProjectPresenter {
+    // Pages are numbered from one; any higher page is a load-more request.
+    private static final int FIRST_PAGE = 1;
+
     SendProjectMvpView view;
 
     @Override
@@ -39,6 +43,9 @@
         // Only an explicit first load or a retry shows the status view's loading state; refresh,
         // load-more and reloads pass false.
         if (showDialog) view.showLoading();
+        // A failed later page must not replace the rows already on screen, so onError needs to
+        // know which kind of request failed.
+        final boolean loadMore = page > FIRST_PAGE;
 
         Disposable disposable = RetrofitManager.getApiService()
                 .getSendProjectList(SpUtil.getToken(), page, pageSize)
@@ -61,10 +68,13 @@
                         view.finishRefresh();
 
                         ApiException x = (ApiException) e;
-                        // The error code picks the status view: 1002 shows the no-network state
-                        // and every other code the error state. Code 401 also restarts the login
-                        // flow.
-                        if (x.getCode() == 1002)
+                        // A failed later page keeps the loaded list and only shows a toast. For
+                        // the first page the error code picks the status view: 1002 shows the
+                        // no-network state and every other code the error state. Code 401 also
+                        // restarts the login flow on any page.
+                        if (loadMore) {
+                            if (x.getCode() != 401) showLoadMoreError(x);
+                        } else if (x.getCode() == 1002)
                             view.showNoNetwork();
                         else
                             view.showError();
@@ -113,4 +123,14 @@
 
         view.addDisposable(disposable);
     }
+
+    private void showLoadMoreError(ApiException x) {
+        if (x.getCode() == 1002) {
+            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+        } else if (TextUtils.isEmpty(x.getErrorMessage())) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(x.getErrorMessage());
+        }
+    }
 }
